The De-Vanning photo screen fails badly whenever anything goes wrong. If the device has no camera app, opening the screen or tapping Take Photo crashes the app. A camera result with no photo in it also crashes, and a cancelled capture leaves a blank screen with no hint of what to do. Tapping Save before taking a photo does nothing at all. A failed save still reports success, and a failed return to the status screen is silently ignored. Each of these should tell the user what happened so they can retry, and none should crash the screen.

The screen does three things that can fail: it starts the camera, it receives the camera's answer, and it saves the picture. It also has a back button that swaps in the status screen. Today none of these failures reaches the user in a useful form. Some of them take the whole activity down.

Starting the camera happens in two places. One is the automatic launch in onCreateView when Application_class.firsttym is true. The other is the btntakephoto click handler. Both build an ACTION_IMAGE_CAPTURE intent and call startActivityForResult with request code 1888. If no activity can handle that intent, the call throws ActivityNotFoundException, and nothing here catches it. On the automatic path, that means the screen cannot even be opened on such a device. I want one private launchCamera method that builds the intent, starts it with 1888, and catches ActivityNotFoundException to show a message. Both call sites then go through it, so they keep using the same request code and still pass the single check in onActivityResult. The comment on the button handler needs rewording to say the two launches share one path, since the old wording about "the same request code" now describes the helper. I could check resolveActivity against the package manager before starting. But catching the exception covers the same case and needs nothing the file does not already touch.

Receiving the result is the most fragile part. onActivityResult clears firsttym and then, for requestCode 1888 and RESULT_OK, calls data.getExtras().get("data") and casts it to Bitmap. Some camera apps return RESULT_OK with a null intent, or with an intent that has no extras. The first case is a NullPointerException on data.getExtras(). The second is a NullPointerException on .get("data"). A value that is not a Bitmap would be a ClassCastException. Each one crashes. I will read the extras defensively: take the Bundle only when data is non-null, take the "data" value only when the Bundle is non-null, and accept it only if it is an instance of Bitmap. Anything else gets the message "The camera app did not return a photo". In that case picture is left as it was, so an earlier good capture is not thrown away by a failed retake.

The non-OK results are handled silently today. RESULT_CANCELED is common, because the automatic launch fires before the user has asked for anything, so backing out of the camera is a normal choice. After that, the screen shows an empty image view with no clue. I will show "No photo was taken" for a cancel and "The camera could not take the photo" for any other non-OK code. Results with other request codes are returned from early and stay ignored as before. Application_class.firsttym is still cleared first, before any of these checks, so the header comment's claim that any camera result clears it stays true.

Two examples under the present lines. If the user opens the screen and cancels the camera, resultCode is RESULT_CANCELED. The if is skipped, picture stays null, and nothing is shown. If the camera answers RESULT_OK with a null intent, data.getExtras() throws and the app dies. Under the new lines, the first case shows "No photo was taken" and leaves picture null. The second shows "The camera app did not return a photo", and picture and the image view are untouched.

The save handler returns early when picture is null. That is correct, but it looks to the user like a dead button, so I will show "Take a photo before saving" before returning. The comment that explains the early return gets a short addition to match. Bitmap.compress returns a boolean that is currently ignored. If encoding fails, the handler goes on as if it succeeded. I will check that result and stop with "The photo could not be encoded, please take it again". The byte array b is still produced afterwards exactly as before.

The bigger issue in save is the database insert. new SQLAdapter(getActivity()).Insert_CREATE_Module_De_Vanning(devanningsModuleArrayList, getActivity()) runs unguarded. The success toast "Image are Save polygon_de_vanning Folder" follows unconditionally. If the insert throws, which is probably a runtime SQLite exception, the app crashes instead of reporting a failed save. I will wrap just the insert in a try/catch on Exception. On failure the handler shows "Image could not be saved, please try again" and returns before the success toast. The success text and its Toast.LENGTH_SHORT duration stay exactly as they are, and it now appears only when the insert returns normally. I am catching Exception rather than a specific SQLite type because SQLAdapter's failure modes live in another class and probably are not limited to one exception. I keep the catch narrow in scope, around the one call, so encoding problems are not blamed on the database.

The back button listener replaces frame_container with DeVanningStatusUpdateScreen and swallows any exception with an empty catch. The usual failure is commit() throwing IllegalStateException after the activity has saved its state. The user taps back, nothing happens, and nothing explains why. I will show "Could not return to the De-Vanning status screen, please try again" from that catch. The comment above the listener currently says any exception from the transaction is dropped. That becomes false, so I will reword it to say the user is told and stays on this screen. The transaction itself is unchanged: still a replace, still without the back stack.

All of these messages go through one small showError helper. It looks up getActivity() and only shows a Toast when the activity is non-null. The back-button click and a late camera result can both arrive while the fragment is detaching, and Toast.makeText with a null context would turn an error message into a fresh crash. Errors use Toast.LENGTH_LONG so they stay up long enough to read. This is the same Toast mechanism the file already uses for its success message, so I add no dialog or new UI element. A dialog would need a layout decision that does not belong to error handling.

The only new import is android.content.ActivityNotFoundException. Bundle, Activity, Bitmap, MediaStore and Toast are already imported. MediaStore remains used, now inside launchCamera. The fully qualified android.provider.MediaStore in the automatic launch disappears along with that duplicate intent construction.

I am leaving applyColorFilter alone. Its doc already states that photo must be non-null, and it is not part of the capture-and-save path this task is about. Nothing in the camera, save or back-button flows calls it, so changing its contract here would be an unrelated edit.

Callers are unaffected. DeVanningStatusUpdateScreen still just constructs the fragment, and the test still finds an ImageCaptureUpdateScreen as the current screen. No public names, request codes, stored values, or the success text change. The only visible differences are new messages where there used to be silence or a crash, and no success message after a failed insert.

A test should pin down a few things. onActivityResult with requestCode 1888, RESULT_OK and a null intent leaves picture null and does not throw. The same holds for an intent without a "data" extra. A RESULT_CANCELED result leaves picture unchanged and still clears Application_class.firsttym. A second failed result after a good one keeps the earlier picture. Tapping save with no picture shows the "Take a photo before saving" toast and does not touch SQLAdapter. If the test environment can make the capture intent unresolvable, launching should show the no-camera message instead of throwing ActivityNotFoundException.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -83,7 +84,8 @@
         Application_class.firsttym= savedInstanceState == null;
         // The back image belongs to MainActivity and is shared, so this listener replaces whatever
         // an earlier screen set. A tap swaps frame_container to DeVanningStatusUpdateScreen
-        // without adding to the back stack, and any exception from the transaction is dropped.
+        // without adding to the back stack. If the transaction fails, for example because the
+        // activity has already saved its state, the user is told and stays on this screen.
         MainActivity.backimAage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +96,7 @@
                     ft.replace(R.id.frame_container, fragment);
                     ft.commit();
                 } catch (Exception e) {
+                    showError("Could not return to the De-Vanning status screen, please try again");
                 }
             }
         });
@@ -114,19 +117,17 @@
         // Reads the flag set just above; onResume runs after this method and clears it, so only a
         // fresh creation opens the camera automatically.
         if(Application_class.firsttym) {
-            // Start the Intent
-            Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(i, 1888);
+            // Start the Intent; a device without a camera app gets a message instead of a crash.
+            launchCamera();
         }
 
         btntakephoto.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Uses the same request code 1888 as the automatic launch, so both results pass
-                // the single check in onActivityResult.
-                startActivityForResult(cameraIntent, 1888);
+                // Goes through the same launch as the automatic one, so both use request code 1888
+                // and pass the single check in onActivityResult.
+                launchCamera();
 
             }
         });
@@ -135,18 +136,28 @@
 
             @Override
             public void onClick(View view) {
-                // No capture has succeeded yet, so there is nothing to save.
+                // No capture has succeeded yet, so there is nothing to save; say so rather than
+                // ignoring the tap.
                 if (picture == null) {
+                    showError("Take a photo before saving");
                     return;
                 }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument 100 has no effect on the output.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                    showError("The photo could not be encoded, please take it again");
+                    return;
+                }
                 byte[] b = bytes.toByteArray();
                 devanning.setMOD_IMAGE_PATH("test");
                 // Builds a new SQLAdapter on each tap and gives it the list and the activity as
-                // context.
-                new SQLAdapter(getActivity()).Insert_CREATE_Module_De_Vanning( devanningsModuleArrayList,getActivity());
+                // context. The success message only appears when the insert returns normally.
+                try {
+                    new SQLAdapter(getActivity()).Insert_CREATE_Module_De_Vanning( devanningsModuleArrayList,getActivity());
+                } catch (Exception e) {
+                    showError("Image could not be saved, please try again");
+                    return;
+                }
                 Toast.makeText(getActivity(), "Image are Save polygon_de_vanning Folder", Toast.LENGTH_SHORT).show();
             }
         });
@@ -157,11 +168,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Application_class.firsttym = false;
-        if (requestCode == 1888 && resultCode == Activity.RESULT_OK) {
-
-             picture = (Bitmap) data.getExtras().get("data");
-            ivdisplayphoto.setImageBitmap(picture);
-        }
+        if (requestCode != 1888) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                showError("No photo was taken");
+            } else {
+                showError("The camera could not take the photo");
+            }
+            return;
+        }
+        // Some camera apps answer RESULT_OK without an intent or without the "data" extra; keep
+        // any earlier picture and tell the user instead of crashing.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object result = extras == null ? null : extras.get("data");
+        if (!(result instanceof Bitmap)) {
+            showError("The camera app did not return a photo");
+            return;
+        }
+        picture = (Bitmap) result;
+        ivdisplayphoto.setImageBitmap(picture);
 
     }
     /**
@@ -179,6 +206,30 @@
         cv.drawBitmap(photo, 0, 0, paint);
         ivdisplayphoto.setImageBitmap(canvasBitmap);
     }
+    /**
+     * Starts the camera with request code 1888. When no app can take the picture the user is told
+     * so instead of the screen crashing.
+     */
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, 1888);
+        } catch (ActivityNotFoundException e) {
+            showError("No camera app is available to take the photo");
+        }
+    }
+
+    /**
+     * Shows an error message to the user, unless the fragment is no longer attached to an
+     * activity.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
